The age on the profile-completion screen is often off by one. Picking a birth date sets the age to the current year minus the birth year, so anyone whose birthday has not come yet this year is shown a year older than they are. The date picker also ignores a birthday the server already has and always opens on its built-in default date. A picked age also stays in the grey hint colour if the server had none. Age should be counted in whole years from the full date, and a stored birthday should drive both the picker and the age shown.

Today the age comes from one line in the date picker's callback: it subtracts the picked year from the current calendar year and writes the result into tvAge. The comment above that line says so plainly: the picked month and day do not enter the age. The picked month and day are parsed into birthYear, birthMonth and birthDay, and the birthday string is assembled from all three parts, but the age ignores two of them.

The result is wrong for most of the year. Take a pick of 2000-11-20 on a day in June 2024. The present code gives 2024 minus 2000, which is 24, but the person is 23 until the twentieth of November. Only people whose birthday has already passed this year, or falls today, get the right number. Since this screen exists to collect a verified profile, showing an inflated age is a visible defect.

The second gap is on load. loadUserInfo reads userInfoBean.birthday and stores it in the birthday field, so a later submit sends it back, but birthYear, birthMonth and birthDay stay at the hard-coded 2000, 5 and 18. Opening the picker on a profile that already has a birthday therefore starts at 18 May 2000 rather than at the saved date. The age shown on load is whatever the server sent as age, and a stored age goes stale as soon as the birthday passes, while the birthday itself does not.

A smaller, related problem: when the server has no age, loadUserInfo sets the hint and paints tvAge in the grey c9A9A9A. The picker callback sets the text but never the colour, so a freshly picked age is shown in hint grey, unlike the avatar, which switches to c3C3C3C once it holds a real value.

I want one place that computes age from a full date, used by both the picker and the loader. A small private helper taking year, month and day fits: it reads today from Calendar, adds one to the zero-based month as showAgePicker already does, subtracts the years, and takes one off when today's month is before the birth month, or the months match and today's day is before the birth day. I clamp at zero so a date that somehow lies in the future never produces a negative age. With the 2000-11-20 example in June 2024 it returns 23; on 20 November 2024 itself it returns 24, because the comparison is strictly "before", so the birthday counts on its own day.

Leap-day births are an edge case worth settling. For 29 February, on 28 February of a non-leap year the month matches and 28 is before 29, so the year is not counted yet; on 1 March the month is already past, so it is. That is the common convention and needs no special branch.

I considered keeping the year subtraction and correcting it inline in the callback, reusing the `c` instance that showAgePicker already creates. That would fix the picker but not the loader, which has no picker and no calendar at hand, and I would end up duplicating the comparison. A helper shared by both avoids that. I also considered computing with a millisecond difference divided by a year length, but that drifts around birthdays and leap years, which is exactly where accuracy matters here.

For the loader I need to turn the stored string back into numbers. The picker builds it as year, dash, month, dash, day, so I parse that shape: take the part before any space, in case the server appends a time, split on the dash, require exactly three parts and parse each as an integer, returning null on a NumberFormatException. I reject a month outside 1 to 12, a day below 1 or beyond the real length of that month (checked through Calendar's actual maximum for day of month), a year below 1900, and any date after today. The last two matter because the picker's range runs from 1900 to today, and seeding its selection with a date outside that range would be asking for trouble. A rejected string yields null, and then nothing is seeded.

Reading "05" and "5" alike is fine: Integer.parseInt already handles the padded values the picker produces, as the existing comment in the callback notes. Whitespace around each part is trimmed before parsing.

In loadUserInfo I move the birthday handling ahead of the age handling so the age can depend on it. The existing behaviour of copying a non-empty server birthday into the field stays exactly as it is, so submitInfo still sends back whatever string the server gave, in its original form; I do not reformat it, since the server may rely on that text. When the string parses, it sets birthYear, birthMonth and birthDay, and the age text becomes the computed value. When it does not parse, or there is no birthday, the server's age is used as before, including the grey hint path when that is empty too. For example, a profile with birthday "1995-08-03" and a stored age of "28", loaded on a day in June 2024, shows 28 today; with the change it shows 28 as well, because the August birthday has not passed, whereas the same profile loaded in September 2024 would show a computed 29 instead of a stale 28.

A subtle point is that the computed age string is never empty, so a parsed birthday always takes the branch that paints the text in c3C3C3C. That is what I want: a real value, not a hint. In the picker callback I add the same colour change, which fixes the grey text left behind by the hint path.

Comments need to follow. The note on birthYear, birthMonth and birthDay says the selection is only overwritten by picks; it is now also seeded from the stored birthday. The comment in the callback describing the year-only difference becomes false and is replaced. The class header says loading seeds avatarUrl and birthday; it now also seeds the picker's starting date, and I say so. The submit flow, the request keys, and the birthday format sent to api/User.Info/update do not change, and neither does the rule that birthday is only sent when non-empty.

The now unused local pickedYear goes away, since the callback reads the already parsed fields. The `c` calendar in showAgePicker is still used for the range end through year, month and date, so it stays.

For tests, the age helper is the part to pin down with fixed dates: a birthday later this year, earlier this year, exactly today, 29 February against 28 February and 1 March of a non-leap year, and a future date returning zero. The parser deserves cases for a plain "2000-05-18", a padded "2000-05-08", a value with a trailing time, two or four parts, non-numeric text, month 13, 31 April, year 1899, and a date after today, each expecting either the three numbers or null. At screen level, a loaded profile with a parseable birthday should open the picker on that date, and a pick whose birthday has not yet come this year should show one year less than the plain year difference, in the dark text colour.

@@ -2,7 +2,8 @@
  * Drives a profile-completion screen where the user supplies an avatar, a nickname, a birth date
  * with derived age, and a verification video, then sends them to the server. On entry it clears
  * the auto_login preference and loads the current profile from api/User.Info/getInfo, which fills
- * the views and seeds avatarUrl and birthday. Clicks are dispatched by view id to a nickname
+ * the views and seeds avatarUrl, birthday and, when the stored birthday parses, the date picker's
+ * starting date and the age worked out from it. Clicks are dispatched by view id to a nickname
  * popup, a date picker, or permission-gated gallery pickers whose picks upload through
  * FileUploader and record the returned URLs in fields. The shared params map gathers the video URL
  * when its upload finishes and the remaining fields at submit time, and submitInfo posts it to
@@ -428,8 +429,8 @@
     }
 
     /**
-     * Initial wheel selection, overwritten on each pick so the picker reopens at the last chosen
-     * date.
+     * Initial wheel selection. loadUserInfo replaces it with the stored birthday when that parses,
+     * and each pick overwrites it so the picker reopens at the last chosen date.
      */
     int birthYear = 2000;
     int birthMonth = 5;
@@ -466,17 +467,76 @@
                 birthMonth = Integer.parseInt(month);
                 birthDay = Integer.parseInt(day);
 
-                int pickedYear = Integer.parseInt(year);
-                // Age is the difference of the year numbers only; the picked month and day do not
-                // enter it.
-                int age = c.get(Calendar.YEAR) - pickedYear;
+                // Age counts whole years, so it is one less while this year's birthday is still
+                // ahead.
+                int age = calculateAge(birthYear, birthMonth, birthDay);
                 tvAge.setText("" + age);
+                // The loader may have left the view in the grey hint colour; a picked age is a
+                // real value.
+                tvAge.setTextColor(getResources().getColor(R.color.c3C3C3C));
                 // Assembled from the picker strings as year-month-day and sent by submitInfo only
                 // when non-empty.
                 birthday = year + "-" + month + "-" + day;
             }
         });
         picker.show();
+    }
+
+    /**
+     * Whole years between the given birth date and today. One year is taken off while today's
+     * month and day come before the birth month and day, so a birthday later this year does not
+     * count yet. A date in the future gives 0 rather than a negative age.
+     */
+    private int calculateAge(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, while birth months are one-based.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DATE);
+        int age = nowYear - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Reads a stored birthday in the year-month-day form that the picker sends; anything after a
+     * space, such as a time part, is ignored. Returns year, month and day, or null when the text
+     * is not three numbers forming a real date between 1900 and today.
+     */
+    private int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String datePart = value.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            // The picker's range ends today, so a later date cannot be used as its selection.
+            Calendar today = Calendar.getInstance();
+            int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DATE);
+            if (year * 10000 + month * 100 + day > todayKey) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -709,20 +769,34 @@
                         // the woman label; submitInfo maps these labels back to 1 and 2.
                         gender.setText("1".equals(userInfoBean.sex) ? getString(R.string.man_text) : getString(R.string.woman_text));
 
-                        String str_age = userInfoBean.age;
+                        String birthday = userInfoBean.birthday;
+                        if (!TextUtils.isEmpty(birthday)) {
+                            // The local variable shadows the field, so the qualified name is
+                            // needed to store into the field.
+                            PerfectInformationActivity.this.birthday = birthday;
+                        }
+
+                        // A stored birthday that parses seeds the picker wheels, so the picker
+                        // opens at the saved date instead of the built-in default.
+                        int[] storedBirthday = parseBirthday(birthday);
+                        if (storedBirthday != null) {
+                            birthYear = storedBirthday[0];
+                            birthMonth = storedBirthday[1];
+                            birthDay = storedBirthday[2];
+                        }
+
+                        // The age shown is worked out from the stored birthday when there is one,
+                        // since a stored age falls behind once a birthday passes; otherwise the
+                        // server's age is used.
+                        String str_age = storedBirthday != null
+                                ? String.valueOf(calculateAge(birthYear, birthMonth, birthDay))
+                                : userInfoBean.age;
                         if (!TextUtils.isEmpty(str_age)) {
                             tvAge.setText(str_age);
                             tvAge.setTextColor(getResources().getColor(R.color.c3C3C3C));
                         } else {
                             tvAge.setHint(getString(R.string.unwrite));
                             tvAge.setTextColor(getResources().getColor(R.color.c9A9A9A));
-                        }
-
-                        String birthday = userInfoBean.birthday;
-                        if (!TextUtils.isEmpty(birthday)) {
-                            // The local variable shadows the field, so the qualified name is
-                            // needed to store into the field.
-                            PerfectInformationActivity.this.birthday = birthday;
                         }
 
                         PrefManager.getInstance().getString("userType", "");
